The unmute icon on splash video ads swaps the icons and turns the sound on, but the owning ad view never learns that it happened. Anything that wants to react when a viewer chooses to hear the ad, such as reporting the event, would have to duplicate the click handling. The listener should be able to tell an interested party each time a click unmutes the player, and only once the player has actually been unmuted. Code that creates the listener without caring about this must keep working and behave exactly as it does today.

Today the listener holds three final references, the outer SplashVideoAdView and the two icons. A click builds a join point, hands an AjcClosure1 to TracerAspect.aroundViewClick, and when the aspect lets it through, onClick_aroundBody0 makes muteOnView visible, hides muteOffView and calls setMuted(false) on the player behind outer.videoView. That is the end of it. There is no hook at all, so the moment the viewer opts into sound is invisible to everything outside these three statements.

The ad view is the natural party to be told, and it already creates this listener with itself as the first argument. So what I want is an optional callback that the listener stores and invokes after the player is unmuted. I'll give the listener a small public nested interface with a single method that receives the SplashVideoAdView. Passing the ad view, rather than using a bare Runnable, lets one callback object serve several ad views and still know which one the viewer unmuted.

The existing three-argument constructor has to keep compiling and behaving the same, because SplashVideoAdView calls it as new UnmuteOnClickListener(this, mutedOnIcon, mutedOffIcon). I'll add a four-argument constructor that takes the callback and make the three-argument one delegate to it with null. The callback becomes another public final field, next to outer and the icons, which keeps the class as immutable as it is now. I considered a setter instead, but it would be the only mutable state in the class, and a constructor argument is all the ad view needs since it builds the listener itself.

Where the call goes matters. It could live in onClick, after aroundViewClick returns, but then it would fire even when the aspect decides not to proceed and the body never runs, so the callback would report an unmute that did not happen. Putting it at the end of onClick_aroundBody0, after setMuted(false), ties it to the real work: it runs only when the closure runs, and only if the icon swap and the player call did not throw. If outer.videoView has not been built yet, the existing comment already warns that the body fails there, and in that case the callback stays silent, which is the honest outcome.

This placement also means AjcClosure1 and the state array need no change. The array still holds the listener, the view and the join point in that order, matching the casts in run, and the body reads the callback from the listener it already receives. The static part built in ajc$preClinit and the 69648 passed to linkClosureAndJoinPoint stay as they are, so the tracking aspect sees the same join point as before.

Take a click on the unmute icon with a listener created the current way. Today muteOnView becomes VISIBLE, muteOffView becomes GONE and the player gets setMuted(false). With the new lines the same three things happen; callback is null, the check skips it, and nothing else occurs. Now take a listener created with a callback. The same three steps run and then onUnmuted is called once with the listener's outer, the very SplashVideoAdView that was passed into the constructor.

A few edge cases. The clicked icon goes GONE, so repeated clicks are unlikely, but if two clicks arrive before the layout updates, the body runs twice and the callback hears twice; I leave that to the callback rather than guessing at the player's muted state, since the only player method this class uses is setMuted. The callback runs on whatever thread delivered the click, which for a view click is the main thread, inside the aspect's around advice, so it should be quick. An exception thrown by the callback would propagate out of the closure just as one from setMuted would; I don't catch it, because this class does no error handling anywhere and swallowing it would hide bugs in the caller.

Besides the new interface, field and constructor, the header comment needs a sentence about the optional callback, and the body gets a short note on why the call comes last. The existing comment in the body, about restoring the mute icon and needing the video view, stays true.

A test should build a listener with a recording callback and call onClick_aroundBody0 directly with a stub ad view whose player records setMuted, then check that setMuted(false) happened before the callback and that the callback got exactly that ad view once. A second case should use the three-argument constructor, confirm that callback is null and that the body still swaps the icons and unmutes without trouble. A third could make the player throw and confirm the callback is never called.

@@ -2,7 +2,8 @@
  * Click listener on a splash video's unmute icon that swaps the visible icon and unmutes the
  * player, reversing MuteOnClickListener. The click is wrapped in a join point and passed to
  * TracerAspect.aroundViewClick. The body in onClick_aroundBody0 runs when the aspect invokes the
- * closure.
+ * closure. An optional callback lets the owning ad view learn that the viewer turned the sound
+ * on, for example to report it, without this listener knowing how that is done.
  */
 package com.daltedex.ads.naga.internal;
 
@@ -27,14 +28,29 @@
   
   public final SplashVideoAdView outer;
 
+  /**
+   * Told after the player has been unmuted, or null when nobody needs to know.
+   */
+  public final UnmuteCallback callback;
+
   static {
     ajc$preClinit();
   }
   
   public UnmuteOnClickListener(SplashVideoAdView outer, ImageView muteOnView, ImageView muteOffView) {
+    this(outer, muteOnView, muteOffView, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also tells callback each time a click unmutes the
+   * player. callback may be null.
+   */
+  public UnmuteOnClickListener(SplashVideoAdView outer, ImageView muteOnView, ImageView muteOffView,
+      UnmuteCallback callback) {
     this.outer = outer;
     this.muteOnView = muteOnView;
     this.muteOffView = muteOffView;
+    this.callback = callback;
   }
 
   private static void ajc$preClinit() {
@@ -50,6 +66,11 @@
     listener.muteOnView.setVisibility(View.VISIBLE);
     listener.muteOffView.setVisibility(View.GONE);
     listener.outer.videoView.getPlayer().setMuted(false);
+    // Only report once the player is really unmuted, so a failure above leaves the callback
+    // silent.
+    if (listener.callback != null) {
+      listener.callback.onUnmuted(listener.outer);
+    }
   }
   
   @Override
@@ -60,6 +81,14 @@
     Object[] state = {this, view, joinPoint};
     // The state array order (listener, view, join point) must match the casts in AjcClosure1.run.
     aspect.aroundViewClick(new AjcClosure1(state).linkClosureAndJoinPoint(69648));
+  }
+
+  /**
+   * Receives word that the viewer has turned the sound on. It runs on the thread that delivered
+   * the click, only when the tracking aspect lets the click through, after the icons are swapped.
+   */
+  public interface UnmuteCallback {
+    void onUnmuted(SplashVideoAdView adView);
   }
 
   static class AjcClosure1 extends AroundClosure {
